When the points log list is restarted from its first page, for example after a date filter is applied or on a refresh, an earlier request that is still running can finish later and replace the new rows and total count with outdated ones. It can also hide the loading indicator or show its error. Only requests belonging to the current list should affect the screen, while consecutive pages of that list must all still arrive.

Every call to fetchPointsLogs passes a new callback object to filterAllPointsLogsUseCase, and that callback publishes whatever it receives. onSuccess sets filterAllPointsResponse and totalCount and clears showProgressbarRecyclerView, while onError clears the same flag and sets messageData. Nothing in the callback checks whether the list it was requested for is still the one the user wants. The outcome therefore depends on the order in which responses arrive, not on the order in which the requests were made.

Suppose an unfiltered request with skip 0 is running when the user applies a date filter, which starts a second request with skip 0. If the filtered response arrives first with a count of 3 and the unfiltered one follows with a count of 57, totalCount ends at 57 and filterAllPointsResponse holds unfiltered rows under an active filter. If the unfiltered response arrives first instead, it clears the loading flag while the filtered request is still running. With the new check, the unfiltered response is dropped in both orders, so totalCount ends at 3 and the flag stays true until the filtered request completes.

The obvious rule, accepting only the newest request, would be wrong here because the screen pages by raising skip by 10. If the requests for skip 0 and skip 10 overlap, both pages belong to the same list, and dropping the first would leave a hole in it. I therefore number lists instead of requests. A call with skipValue at 0 increments logsListId, any other call keeps the current number, and each callback compares the number captured at its start with the current one. Cancelling the older job would be another way, but I would first have to check how the use case reports cancellation, since it might reach onError as a message.

The check must come first in both onSuccess and onError. An outdated failure should neither show its text nor stop the indicator for the newer request. Returning early cannot leave the indicator stuck because of the old request: a newer first page has already set the flag to true, and its own completion clears it. A plain Int is enough for the counter, because these methods assign LiveData through value, which is only allowed on the main thread. One limit remains: if a filter is changed without setting skip back to 0, the call counts as a continuation and behaves as it does today. The screen does set skip to 0, probably on every restart, but that is worth checking.

A test should use a fake use case that holds the callbacks. It should start two requests with skip 0, complete them in reverse order, and expect the second result and count to remain. It should also fail the first request while the second is pending, and expect messageData unchanged and showProgressbarRecyclerView still true. A third case should overlap skip 0 and skip 10 and expect both responses to be published. The comments on totalCount and fetchPointsLogs need to state the new rule, because the count is no longer taken from every successful response.

@@ -4,7 +4,8 @@
  * key, user ID and session ID from LiveData at call time, so setApiKey, setUserId and setSessionID
  * must come first. fetchPointsLogs also reads the paging and date-filter values, which the screen
  * sets through their setters before each call. The minimum and maximum amount, beneficiary,
- * available points and swipe-refresh values are only stored here for observers.
+ * available points and swipe-refresh values are only stored here for observers. A points logs
+ * result or error is dropped once a newer first page has been requested.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -29,9 +30,16 @@
     private val _apiKey = MutableLiveData<String>()
     val apiKey: LiveData<String> by lazy { _apiKey }
     /**
-     * Filled from the count in the response extras on each successful fetchPointsLogs.
+     * Filled from the count in the response extras on each successful fetchPointsLogs that still
+     * belongs to the current list.
      */
     val  totalCount = MutableLiveData<Int>()
+
+    /**
+     * Number of the points logs list being shown. It grows each time a first page is requested;
+     * the following pages share the number of the list they continue.
+     */
+    private var logsListId = 0
 
     private val _isSwipeToRefresh = MutableLiveData<Boolean>()
     val isSwipeToRefresh: LiveData<Boolean> by lazy { _isSwipeToRefresh }
@@ -153,6 +161,8 @@
     /**
      * Unlike getUserInfo, this request carries paging and date filter fields, each read from its
      * LiveData at call time, so a setter called after this returns affects only the next fetch.
+     * A call with a skip value of 0 starts a new list, and requests still running for an earlier
+     * list then no longer publish their result, error or loading state.
      */
     fun fetchPointsLogs() {
         val paramsToCallGetToken = JsonObject()
@@ -167,11 +177,21 @@
         paramsToCallGetToken.addProperty("Start_Date", startDate.value)
         paramsToCallGetToken.addProperty("End_Date", endDate.value)
 
+        // Later pages keep the current number, so overlapping pages of one list all arrive.
+        if (skipValue.value == 0) {
+            logsListId++
+        }
+        val requestListId = logsListId
+
         showProgressbarRecyclerView.value = true
         // Fetch the filtered points transaction logs
         filterAllPointsLogsUseCase.invoke(viewModelScope,paramsToCallGetToken,object :
             UseCaseResponse<PointsTransactionLogsResponse>{
             override fun onSuccess(result: PointsTransactionLogsResponse) {
+                // The list was restarted meanwhile; the newer request owns the loading flag.
+                if (requestListId != logsListId) {
+                    return
+                }
                 filterAllPointsResponse.value = result
                 // totalCount is set after the page response, and setValue notifies observers at
                 // once, so an observer of filterAllPointsResponse that reads totalCount.value at
@@ -181,8 +201,12 @@
             }
 
             // Follows the same error handling as getUserInfo but clears this list's own flag;
-            // timeouts fall into the else branch and show the error's message.
+            // timeouts fall into the else branch and show the error's message. An error from an
+            // earlier list is ignored.
             override fun onError(apiError: ApiError) {
+                if (requestListId != logsListId) {
+                    return
+                }
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
                     showProgressbarRecyclerView.value = false
                     messageData.value =  "Check Internet connection"
